When prepare() builds the tab-separated text, the step that writes one line and then the platform line separator is spelled out twice: once for the heading and once inside the data-row branch of the scan loop. The line format should be defined in one spot, so the heading and the data rows cannot drift apart. The text produced must stay byte for byte the same.

Today prepare() writes to its CharArrayWriter in two places. The heading is written with writer.write(heading, 0, heading.length()), and then SystemUtils.LINE_SEPARATOR is written the same way. Each matched data row gets the same two calls for tabbedValues, deep inside the nested if blocks of the scan loop. The two pairs agree only because both spell out the same calls by hand. Someone who changes how a line ends in one of them has to remember the other, or the header row and the data rows get different separators. The inner TabDelimitedDatabaseLoader most likely splits on line breaks, so a mismatch would probably show up as a bad first record, not as an error.

I will move "write this text, then the line separator" into a small private static helper, writeLine(CharArrayWriter, String), placed with the other private helpers above createParameterMap. Both call sites shrink to one call. CharArrayWriter.write(String, int, int) declares no IOException, so the helper needs no throws clause and no new imports. I pass the CharArrayWriter in rather than making it a field, because the writer is local to one run of prepare() and should stay that way. I thought about also folding the tab join into the helper by having it take a String[]. But the heading comes from the precomputed static heading string, and the data path already holds tabbedValues, so a String parameter fits both callers without touching either value. The comment above the heading write says the separator "is written here". That is no longer literally true, so I reword it to say the helper supplies it.

Behaviour should not change at all. The helper makes the same two write calls with the same arguments in the same order, so the char array, and the ISO-8859-1 bytes encoded from it, stay identical. Take a report whose first data row is "  12345/Front Desk 555-1234   3   5   Over a week" with a CRLF ending. Before and after, the writer holds the heading "targetrx_id\tcorrespondent\tfax_number\tresult_list\tconsecutive_failures\tdays_from_last_success\treported_datetime", then the line separator, then "12345\tFront Desk\t555-1234\t3\t5\tOver a week\t" followed by the reported date as formatter2 prints it, then the separator again. A report with no data rows still has only the heading written, and it still fails with PREPARE_EXCEPTION_INVALID_FORMAT, because the validFormat checks after the loop are untouched.

None of the marker handling, the date parsing, the exceptions or the order of the checks in the loop is affected. The existing tests that compare the loaded spreadsheet text against expected output with the platform separator are the right guard. Those tests should keep passing unchanged, because they pin both the header line and the data line endings. One tab-separated row before and one after, compared exactly, is what a regression test should hold here.

@@ -180,10 +180,8 @@
         ByteBuffer buffer = ByteBuffer.wrap(out.toByteArray());
 		CharBuffer characters = Constants.ISO_8859_1.decode(buffer);
 		
-		// The heading constant carries no line separator, so one is written here.
-		writer.write(heading, 0, heading.length());
-		writer.write(SystemUtils.LINE_SEPARATOR,
-				0, SystemUtils.LINE_SEPARATOR.length());
+		// The heading constant carries no line separator; writeLine supplies it.
+		writeLine(writer, heading);
 
 		String tabbedValues = null;
 		String[] values = null;
@@ -243,9 +241,7 @@
 					
 					tabbedValues = StringUtils.join(values, '\t');
 					
-					writer.write(tabbedValues, 0, tabbedValues.length());
-					writer.write(SystemUtils.LINE_SEPARATOR,
-							0, SystemUtils.LINE_SEPARATOR.length());
+					writeLine(writer, tabbedValues);
 				}
 	        }
 	        
@@ -335,6 +331,16 @@
 		return vector;
 	}
 	
+	/**
+	 * Writes the text followed by the platform line separator, so the heading and every data
+	 * row end the same way.
+	 */
+	private static void writeLine(CharArrayWriter writer, String text) {
+		writer.write(text, 0, text.length());
+		writer.write(SystemUtils.LINE_SEPARATOR,
+				0, SystemUtils.LINE_SEPARATOR.length());
+	}
+	
 	private Map createParameterMap(int workId) {
 		Map jobParameters = new HashMap();
 		jobParameters.put(LoaderConstants.TABLE_NAME_KEY, tableName);
